The learn-more button can only be given a view model once. Calling setViewModel again stacks another layout on top of the first, and the new label, style and click handling still go to the old button. A screen that changes mode while it is open therefore has to build a new view.

Make setViewModel safe to call repeatedly. The view should show only the layout for the latest mode, and keep the existing button when the mode is unchanged. Children added by others must survive. If the mode is unsupported, the same exception is thrown, but a button already on display keeps its state.

Today setViewModel assumes that it runs once per instance. Each call looks up the mode in layoutConfigurations and inflates the resulting layout with attachToRoot set to true, so the content is added to the frame. Nothing removes what an earlier call added. For a single call that is fine, but every further call leaves one more layout in the frame.

The second half of the problem is the button reference. learnMoreButton is a lazy property, so its value is fixed by the first read, and the text assignment in setViewModel reads it right after the first inflation. From then on the property returns the button of the first layout, however many layouts are inflated later. Removing old children alone would therefore not be enough, because the label would then be written to a detached view.

Take two view models whose modes have different layouts, the first with the label "Learn more" and the second with "Details", and assume that each layout has a single root. After the first call childCount is 1 and the button reads "Learn more". After the second call, under the present lines, childCount is 2. The button from the first layout now reads "Details", and the button in the second layout never receives a label from this code. Because currentConfiguration already points at the second mode, that mode's style is applied to a button from the first mode's layout.

With the new lines the first call gives the same result as before. On the second call the configuration differs from currentConfiguration, so showLayout inflates the second layout, removes the child of the first one and looks the button up again. childCount is 1, and the button from the second layout reads "Details". The label, style and listener all go to that button, since they go through the refreshed learnMoreButton.

If the second view model has the same mode as the first, inflating again would be wasteful and would replace a view that may hold focus. I therefore compare the looked-up configuration with currentConfiguration and skip showLayout when they are equal. The label assignment, onSecondaryClick and setListener still run, so the existing button takes over the new text and view model. The present lines would give two children in this case too, while the new ones leave one.

The shortest way to clear the frame would be removeAllViews. I do not want that, because this class is a public FrameLayout and a host may put its own children into it. Instead I remember which children the inflation added: I take childCount before the call and collect the children from that index up to the new childCount. Those go into inflatedViews, and only they are removed later.

Another option is to inflate with attachToRoot set to false and keep the returned root view. That would be slightly simpler, but it fails for a layout whose root is a merge tag, and I would have to check both layout files before relying on it. Recording the index range works for either kind of root and keeps the inflate call as it is now, with true as its last argument.

The order inside showLayout matters. I inflate first and remove the old children afterwards, so if inflation throws, the old layout is normally still there and currentConfiguration still describes it. The button lookup has to come after the removal. findViewById returns the first match in the frame, so while both layouts are attached it would find the old button. currentConfiguration is assigned last, when the layout it describes is in place.

The unsupported mode needs attention as well. At present currentConfiguration is assigned straight from the map, so it is already null when the exception is thrown. On a view that was set up correctly before, onSecondaryClick would then do nothing, although the old button is still on display. I move the lookup into a local value and throw from there, before any field changes. The exception type and its message stay the same, and the earlier button keeps its label, style and view model.

Existing callers are not affected. PermissionsScreen creates the view and calls setViewModel once inside apply, which is the first-call path, and the method's signature stays as it is. learnMoreButton turns from a lazy val into a nullable var, but it is private, so nothing outside the class can depend on the difference. Several comments become false, namely the ones about the lazy lookup, about when the configuration is set and about applying the first style, so they have to be reworded along with the code.

One limit remains. When the mode does change, the old button really leaves the frame, so keyboard focus on it is lost. I accept that, because the new layout is a different view and moving focus to it automatically might surprise a host that manages focus itself. The replacement layout is also appended after any children the host has added, since inflation adds at the end. In a FrameLayout this affects drawing order and touch order, not position.

A test should bind two view models with different modes and check that only one learn-more button is left, that it carries the second label, and that a click reaches only the second view model. A second case should bind the same mode twice and check that the button instance is the same while the label and click target are new. A third should add a foreign child before switching modes and find it still attached. For the failure path, a mode without a configuration probably needs a mocked value. The test should then check that the exception is thrown and that the earlier button still forwards its clicks.

@@ -2,14 +2,16 @@
  * Shows one learn-more text button whose layout and style are chosen by the view model's mode, and
  * passes its clicks on to that view model. setViewModel must be called first: it looks up the
  * mode's configuration in the companion map, inflates that layout into this frame, then sets the
- * label, style, underline and click listener in that order. The button is found lazily, so its
- * first lookup has to come after inflation.
+ * label, style, underline and click listener in that order. It may be called again with another
+ * view model: a different mode replaces the inflated layout and the button is looked up anew, while
+ * the same mode keeps the layout and only refreshes the button.
  */
 package com.jalsalix.mpe.component.permissions.experience.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -24,7 +26,8 @@
 import org.koin.core.component.inject
 
 /**
- * Displays a Learn more button whose layout and style depend on the view model's mode.
+ * Displays a Learn more button whose layout and style depend on the view model's mode. The view
+ * model can be replaced at any time by calling setViewModel again.
  */
 class PermissionsLearnMoreButtonView @JvmOverloads constructor(
     context: Context,
@@ -33,14 +36,19 @@
 ) : FrameLayout(context, attrs, defStyle), ExperienceActions, PermissionsKoinComponent {
 
     /**
-     * Set by setViewModel and null before it, so onSecondaryClick does nothing until then.
+     * Describes the layout that is currently inflated. It is null until setViewModel has inflated
+     * one, so onSecondaryClick does nothing until then.
      */
     private var currentConfiguration: LayoutConfiguration? = null
     /**
-     * The lookup result is cached after first access, so it must first be read after setViewModel
-     * inflates the layout.
+     * The children that the current layout added to this frame. Children from elsewhere are not
+     * listed, so they stay when the layout is replaced.
      */
-    private val learnMoreButton by lazy { findLearnMoreButton() }
+    private var inflatedViews: List<View> = emptyList()
+    /**
+     * The button of the current layout, looked up again each time a layout is inflated.
+     */
+    private var learnMoreButton: TextView? = null
     private val designProvider: DesignProvider by inject()
 
     override fun onPrimaryClick() {
@@ -59,22 +67,24 @@
     }
 
     /**
-     * Thrown when the mode has no entry in layoutConfigurations, before anything is inflated.
+     * Binds the button to the view model, replacing the one set before, if any. The layout is only
+     * exchanged when the mode needs a different one.
+     *
+     * An exception is thrown when the mode has no entry in layoutConfigurations. Nothing has changed
+     * by then, so a button that is already shown stays bound to its view model.
      */
     @Throws(Exception::class)
     fun setViewModel(viewModel: LearnMoreViewModel) {
 
-        currentConfiguration = layoutConfigurations[viewModel.mode]
-        val layoutRes = currentConfiguration?.layoutId
+        val configuration = layoutConfigurations[viewModel.mode]
             ?: throw Exception("Something went wrong, learn more button with ${viewModel.mode} cannot be created.")
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Passing true attaches the inflated layout as a child of this frame.
-        inflater.inflate(layoutRes, this, true)
-
+        if (configuration != currentConfiguration) {
+            showLayout(configuration)
+        }
 
         learnMoreButton?.text = viewModel.label
-        // Calls onSecondaryClick to apply the first style and underline.
+        // Calls onSecondaryClick to apply the current mode's style and underline.
         onSecondaryClick()
         setListener(viewModel)
     }
@@ -84,6 +94,24 @@
         learnMoreButton?.setOnClickListener {
             viewModel.onLearnMore()
         }
+    }
+
+    /**
+     * Inflates the configuration's layout, then removes the children of the previous one. The
+     * removal comes second so that a failed inflation does not leave the frame empty.
+     */
+    private fun showLayout(configuration: LayoutConfiguration) {
+        val firstNewChild = childCount
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Passing true attaches the inflated layout to this frame, after its existing children.
+        inflater.inflate(configuration.layoutId, this, true)
+        val newViews = (firstNewChild until childCount).map { getChildAt(it) }
+
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews = newViews
+        // The lookup returns the first match in the frame, so it has to follow the removal.
+        learnMoreButton = findLearnMoreButton()
+        currentConfiguration = configuration
     }
 
     private fun findLearnMoreButton(): TextView? {
